Chat rich-text rows can show the wrong message. When the content of a message cannot be read, the row is left with whatever text it had for an earlier message, so a user may read someone else's words under this sender. One bad template has the same effect on an otherwise good message, and an unreadable template color fails while the row is drawn. Each row should always show its own message: the existing unsupported text when nothing is readable, the content as sent when its templates cannot be expanded, and otherwise only the faulty template losing its highlight or color.

The content step of bindData writes to tvChatMessageContent in three places, all inside one try block: the fixed prompt for a welcome message, the spanned template text, and the unsupported text when neither "owner_msg" nor "buyer_msg" is found. The catch only calls Logger.e and touches no view. Any exception raised before one of those three calls therefore means that setText does not run for this bind.

In a list of recycled rows that is worse than showing nothing. The text view still holds what it was given for an earlier message, while the code after the catch carries on with the send state of the new one. The result is a row that looks complete and is wrong. That is the defect I want to remove, and the other cases follow from the same cause: one failure anywhere discards everything already known about the message.

The simplest way in is a message without "_lcattrs". Take the content {"_lctext":"hello"}. The first optJSONObject returns null, the chained call for "owner_msg" throws a NullPointerException, the catch logs it, and the row keeps its old text. The code does have an unsupported branch, but this input never gets there. Content that is not JSON at all ends the same way through a JSONException.

The second way in is further down. Suppose the expanded text is "Call agent now", which is 14 characters long, with one template from 5 to 10 and a second from 11 to 20. The first setSpan succeeds, the second throws an IndexOutOfBoundsException because 20 is past the end, and setText(ss) is never reached. A perfectly readable sentence is lost because of one range. If "attrs" is malformed, the Gson call should throw even earlier, with the same outcome.

The color is a separate trap because of when it is read. updateDrawState calls Color.parseColor, and that method runs when the text is drawn, long after the try block has finished. A value such as "orange1" becomes "#orange1", parseColor rejects it with an IllegalArgumentException, and the catch in bindData is no longer on the stack to log it. So the one error that this try block appears to cover is exactly the one it cannot cover.

I considered clearing the text view at the top of the bind. That removes the foreign text, but it leaves an empty bubble, although the file already has wording for a message it cannot show. I also considered putting setText with the unsupported text into the catch. That is better, yet it would throw away readable content whenever only the templates are faulty, which is the more interesting half of the problem.

What I prefer is a local variable, content, that always holds the best text known so far. It starts as the unsupported text. Once the raw string is read and is not the welcome message, it becomes that string. Once all templates are handled, it becomes the spanned text. A single setText(content) after the catch then shows whatever stage was reached. No branch can forget to write to the view, because no branch writes to it any more.

With that in place, the message without "_lcattrs" shows the unsupported text. A message with a good "content" and a broken "attrs" shows the content as it was sent, brackets included. The brackets are not pretty, but they are the sender's own words, and I find that more useful than a generic refusal. If "content" is missing as well and expansion fails, the row is blank, since the raw string is then empty; it is still not another message's text.

Looking up the message object moves into its own method. The present lines parse the same JSON string up to three times: once for "owner_msg", once for "buyer_msg", and once for a local called buyerMsgObject whose value plays no part in the text shown. One parse is enough, and having the attributes object at hand makes its absence an ordinary result that leads to the unsupported text without an exception. The precedence is unchanged: "buyer_msg" counts only when "owner_msg" is missing or is not an object.

For ranges I check start and end before setSpan and skip a template that does not fit. In the example above, "agent" keeps its span and "now" stays plain. I require start to be smaller than end, so an empty range is skipped too; a span over no characters has nothing to color or click, so nobody loses anything by that. The alternative of clamping 20 down to 14 would happen to look right here, but in general it would highlight text on a guess, and a wrong clickable area seems worse to me than a missing one. Because the skip is per template, its neighbours are unaffected.

For colors I parse once per template while binding and let the span keep the resulting int. A bare "ff5a00" still becomes "#ff5a00" and gives the same color as today. When parsing fails, the failure is logged and the template takes the current text color of the view. It remains clickable and is still not underlined; only its distinguishing color is missing. A missing color string takes the same path, because calling contains on it fails inside the same try. Parsing early also means that updateDrawState, which can run many times for one row, only sets two properties on the paint.

The outer catch remains, because the template expansion itself can still fail in ways I do not control, and logging there is still right. Its comment has to say what the user now gets, and so do the header comment, which currently documents the leftover text as accepted behavior, and the comment on tvChatMessageContent, which does not mention raw content. The loop variable no longer needs to be final, since the span captures the parsed color and not the item.

Nothing changes for callers. The message adapter creates this holder with 0 or 1 for the side and calls bindData with itself, the message and the time flag, and both signatures stay as they are. For well-formed messages the visible result is meant to be the same as before: the welcome prompt, the spanned text and the existing unsupported case all end in the same strings. I leave the click handling of the spans alone, because it has no bearing on which text a row shows.

A test should bind one holder twice, because the defect only shows on reuse. It would first bind a valid message, then one without "_lcattrs", and expect the unsupported text; then a valid "content" with malformed "attrs", and expect the raw string. The case with ranges 5 to 10 and 11 to 20 should yield exactly one ClickableSpan over the full sentence, though it probably needs control over what the template helper returns. Finally, a template with the color "orange1" should have updateDrawState called on its span and leave the paint at the view's text color, while "ff5a00" and "#ff5a00" should give the same value.

@@ -3,8 +3,10 @@
  * either as "owner_msg" or, failing that, "buyer_msg". A welcome message is replaced by a fixed
  * prompt. Any other text has each bracketed template turned into a colored clickable span whose
  * only action is a toast. After the text, the send-state indicators are set from the message
- * status and the sender's portrait is loaded through the shared handler. Parse errors are only
- * logged, so the recycled view keeps whatever text it showed before.
+ * status and the sender's portrait is loaded through the shared handler. Every bind sets the text,
+ * so a recycled view never keeps the text of another message: content that cannot be read shows
+ * the "unsupported" text, content whose templates cannot be expanded is shown as it was sent, and
+ * a single bad template loses only its span or its color. Parse errors are still logged.
  */
 package com.prinonia.mobile.esfagent.holder;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +44,8 @@
 
 public class EsfImRichTextHolder extends EsfImBaseMessageHolder {
     /**
-     * Receives the fixed prompt, the "unsupported" fallback or the spanned template text.
+     * Receives the fixed prompt, the "unsupported" fallback, the spanned template text or, when
+     * the templates cannot be expanded, the raw content.
      */
     TextView tvChatMessageContent;
 
@@ -78,29 +82,23 @@
         } else {
             hideTime();
         }
+        // Shown unless something better is found below, so that each bind replaces the text the
+        // recycled view showed for an earlier message.
+        CharSequence content = "暂不支持的信息";
         try {
-            String contentJson = avimMessage.getContent();
             Gson gson = new Gson();
-            // optJSONObject returns null when "_lcattrs" is absent, so the chained call throws a
-            // NullPointerException, which the catch below logs.
-            JSONObject buyer_msg = new JSONObject(contentJson).optJSONObject(
-                    "_lcattrs").optJSONObject(
-                    "owner_msg");
-            // Falls back to "buyer_msg" only when "owner_msg" is missing or is not an object.
-            if (buyer_msg == null) {
-                buyer_msg = new JSONObject(contentJson).optJSONObject(
-                        "_lcattrs").optJSONObject(
-                        "buyer_msg");
-            }
+            JSONObject buyer_msg = findMessageObject(avimMessage.getContent());
             if (buyer_msg != null) {
-                JSONObject buyerMsgObject = new JSONObject(contentJson).optJSONObject("_lcattrs");
                 // 获取富文本内容
                 String originalMsg = buyer_msg.optString("content");
                 // optString yields "" for a missing "content", which fails the isEmpty check and
                 // goes on to template parsing.
                 if (!TextUtils.isEmpty(originalMsg) && originalMsg.contains("欢迎使用房多多")) {
-                    tvChatMessageContent.setText("有客咨询啦，客户对您的房源很有兴趣，赶紧好好招待客户吧！");
+                    content = "有客咨询啦，客户对您的房源很有兴趣，赶紧好好招待客户吧！";
                 } else {
+                    // The raw content stands in for the spanned text until all templates below are
+                    // handled, so a failure in between still shows what the sender wrote.
+                    content = originalMsg;
                     //将[]中的模板替换为着色的可点击文本
                     FddRichTextUtil.RichTextVo richText = FddRichTextUtil.findTemp("[", "]", originalMsg, gson.fromJson(buyer_msg.optString("attrs"), new TypeToken<List<FddRichTextUtil.RichTextItem>>() {
                     }.getType()));
@@ -109,10 +107,19 @@
                     // per template, with start, end and color.
                     List<FddRichTextUtil.TempItem> temps = richText.getTemps();
                     SpannableString ss = new SpannableString(richText.getSource());
-                    // Each template gets its own span covering exactly start to end. Characters
-                    // added at either edge are not included, because the span is exclusive on both
-                    // sides.
-                    for (final FddRichTextUtil.TempItem tempItem : temps) {
+                    // Each template that lies within the text gets its own span covering exactly
+                    // start to end. Characters added at either edge are not included, because the
+                    // span is exclusive on both sides.
+                    for (FddRichTextUtil.TempItem tempItem : temps) {
+                        int start = tempItem.getStart();
+                        int end = tempItem.getEnd();
+                        // A template with an unusable range stays plain text. The others keep
+                        // their spans.
+                        if (!isRangeInText(start, end, ss.length())) {
+                            continue;
+                        }
+                        // Parsed here and not while drawing, where no catch would cover it.
+                        final int color = parseTemplateColor(tempItem.getColor());
                         ss.setSpan(new ClickableSpan() {
                             @Override
                             @Instrumented
@@ -138,30 +145,21 @@
 
                             @Override
                             public void updateDrawState(TextPaint ds) {
-                                String color = tempItem.getColor();
-                                // 将16进制转为颜色值
-                                if (!color.contains("#")) {
-                                    // A bare hex value such as "ff5a00" becomes "#ff5a00", the
-                                    // #RRGGBB form Color.parseColor reads.
-                                    color = "#" + color;
-                                }
-                                ds.setColor(Color.parseColor(color));
+                                ds.setColor(color);
                                 // Underlining is turned off, so only the color marks a template.
                                 ds.setUnderlineText(false);
                             }
-                        }, tempItem.getStart(), tempItem.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    tvChatMessageContent.setText(ss);
+                    content = ss;
                 }
-
-            } else {
-                // Reached when neither "owner_msg" nor "buyer_msg" is present.
-                tvChatMessageContent.setText("暂不支持的信息");
             }
         } catch (Exception e) {
-            // The exception is only logged, so the status and portrait below are still updated.
+            // The exception is only logged. content holds the best text reached before the failure,
+            // and the status and portrait below are still updated.
             Logger.e(e, false);
         }
+        tvChatMessageContent.setText(content);
 
         // -1 shows the fail icon, stores the message as the icon's tag and routes its click to the
         // handler's resend listener. 0 shows the spinner. 1 and any other value hide both.
@@ -192,4 +190,50 @@
         // The portrait comes from the handler's member lookup by sender id.
         setPortrait(messageHandler.getMember(avimMessage.getFrom()));
     }
+
+    /**
+     * Finds the object that holds the text and its templates. "buyer_msg" is used only when
+     * "owner_msg" is missing or is not an object.
+     *
+     * @return null when the content carries neither of them, or no "_lcattrs" at all
+     * @throws JSONException when the content is not a JSON object
+     */
+    private JSONObject findMessageObject(String contentJson) throws JSONException {
+        JSONObject lcAttrs = new JSONObject(contentJson).optJSONObject("_lcattrs");
+        if (lcAttrs == null) {
+            return null;
+        }
+        JSONObject message = lcAttrs.optJSONObject("owner_msg");
+        if (message == null) {
+            message = lcAttrs.optJSONObject("buyer_msg");
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether start (inclusive) to end (exclusive) covers at least one character and stays
+     * within a text of the given length.
+     */
+    private boolean isRangeInText(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    /**
+     * 将16进制转为颜色值
+     * A color that cannot be read gives the current text color, so the template stays legible and
+     * clickable but does not stand out.
+     */
+    private int parseTemplateColor(String color) {
+        try {
+            if (!color.contains("#")) {
+                // A bare hex value such as "ff5a00" becomes "#ff5a00", the #RRGGBB form
+                // Color.parseColor reads.
+                color = "#" + color;
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.e(e, false);
+            return tvChatMessageContent.getCurrentTextColor();
+        }
+    }
 }
